The relay test lets only one message go missing while bob is offline, so it cannot show that a longer backlog comes back complete and in order. It also never checks that the reconnected socket still takes new messages. Cover several missed messages, each with its place in the sequence, then a live one afterwards. Losing or reordering messages after a dropped connection should fail this test.

After `b.stop()` the test relays only `m2`, connects `bob2` from `seen`, and takes one frame. It checks that frame's `cid`, checks that `bob2.seen` is `seen + 1`, and waits 300 ms for silence. With a backlog of one there is no order to get wrong. A replay that sends its backlog newest first passes, and so does one that sends only the first missed frame. Nothing is relayed once `bob2` is connected, so a socket that goes quiet after its replay passes too.

I want three messages to go missing, `m2`, `m3` and `m4`, and then `m5` to be relayed with `bob2` online. Take `seen` as 7. Today the test expects `m2` and a final `bob2.seen` of 8. With the longer run it expects `m2` at 8, `m3` at 9, `m4` at 10 and the live `m5` at 11. If the server replays newest first, the present test sees only `m2` and is satisfied, while the new one fails on its first frame because `m4` arrives where `m2` is due.

The present check on `bob2.seen` does not carry over to each frame. The handler most likely processes frames as they arrive, independently of when the test takes them from the channel, so by the time the test holds `m2` the counter may already stand at 10. I therefore compare the `seq` carried by each frame and read `bob2.seen` only once the last expected frame is in hand. A frame without a `seq` gives null there and fails the comparison, which is right for this test.

The same four comparisons apply to each of the four frames, so they belong in one helper on `Handler`, next to the channel it reads. It keeps the 5 s limit the test already uses for a receive. It also checks the type and the body, since a replayed frame with the right `cid` and an empty body is no use to the recipient. I expect replayed frames to have the same shape as live ones; that is an inference, because the present replay check looks only at `cid`.

I extend this test instead of writing a second one that also relays to bob. The server probably keeps relayed frames for later replay, and if it is shared between tests, leftovers could reach a bob who connects from zero in another test. The 300 ms silence check stays, but moves to the end, after `m5`. No coverage is lost by that: an extra frame queued between the replay and `m5` would be received in place of `m5` and fail on its `cid` or `seq`, and a late duplicate of any of the four still breaks the final silence. The comments about a single missed frame have to change along with the test.

@@ -112,6 +112,17 @@
             tokens = api.refresh(tokens.refresh_token); RefreshResult.Ok
         } catch (e: ApiException) { if (e.status == 0) RefreshResult.Network else RefreshResult.Fatal }
         override fun onState(state: ConnState) { this.state.value = state }
+        /**
+         * Takes the next pushed frame and checks that it is the relay of cid at position seq. The
+         * frame's own seq is compared, because seen may already be at a later frame.
+         */
+        suspend fun expectRelay(cid: String, seq: Long) {
+            val frame = withTimeout(5_000) { frames.receive() }
+            assertEquals("relay", frame.str("t"))
+            assertEquals(cid, frame.str("cid"))
+            assertEquals("hi $cid", frame.str("body"))
+            assertEquals(seq, frame["seq"]?.jsonPrimitive?.long)
+        }
     }
 
     private suspend fun connect(h: Handler) = WsClient("ws://127.0.0.1:${server.port}/v1/ws", http, scope, h).also {
@@ -192,15 +203,18 @@
         assertTrue(seen > 0)
 
         b.stop()
-        // m2 is relayed while bob is offline, so it can only reach bob2 as a replay.
-        a.request("relay", relay("m2"))
+        // These are relayed while bob is offline, so they can only reach bob2 as a replay.
+        val missed = listOf("m2", "m3", "m4")
+        missed.forEach { a.request("relay", relay(it)) }
         val bob2 = Handler(bob.tokens, seen)
         connect(bob2)
-        val replay = withTimeout(5_000) { bob2.frames.receive() }
-        assertEquals("m2", replay.str("cid"))
-        // m2 is the single frame after seen: if seen is 7, then bob2.seen is 8. The 300 ms wait
-        // with no further frame shows that m1 was not delivered again.
-        assertEquals(seen + 1, bob2.seen)
+        // The replay is complete and in order: if seen is 7, the missed frames are 8, 9 and 10.
+        missed.forEachIndexed { i, cid -> bob2.expectRelay(cid, seen + 1 + i) }
+        // The same socket goes on with live frames, and m5 directly follows the replay.
+        a.request("relay", relay("m5"))
+        bob2.expectRelay("m5", seen + 4)
+        assertEquals(seen + 4, bob2.seen)
+        // The 300 ms wait with no further frame shows that nothing was delivered twice.
         assertNull(withTimeoutOrNull(300) { bob2.frames.receive() })
     }
 
